The lowIfIndex a GPON port hands to its IP and bridge children can come out as 0. When the port's lgId is 0, meaning it belongs to no link group, but the OLT node above it has a non-zero lgId, the two values differ. The current rule then uses the port's lgId, which is 0. A zero interface index points at nothing, so those children end up stacked on a non-existent interface. A port with no link group should always point its children at its own ifIndex. The behaviour for ports that do carry an lgId should stay as it is.

Today execute first acts on the port itself. It then walks ipList and bridgeList and gives every child a lowIfIndex with the same two-way rule in both loops. If lgId equals getOltNode().lgId, the child gets ifIndex. Otherwise it gets lgId. The comment in the IP loop backs the second branch with an example: a port lgId of 7 against an OLT lgId of 3 gives 7. That branch is right when the port is in its own link group. It is wrong when the port is in none.

The weak case is lgId 0. The rule only asks whether the two lgIds match, not whether the port has an lgId at all. Take a port with lgId 0 under an OLT node whose lgId is 3, and an ifIndex of, say, 1001. Today 0 differs from 3, so every IP and bridge child gets lowIfIndex 0 instead of 1001. Interface indexes start at 1, so 0 can never name a real interface. The children would be built on top of nothing. This happens whenever the OLT is in a link group and one of its ports is not, which is plausibly a normal configuration rather than a corner case.

What I want is a lowIfIndex that is always usable. If the port carries no lgId, or carries the same one as the OLT node, the children point at the port's ifIndex. Only a port with its own different, non-zero lgId points at that lgId. With the numbers above, lgId 0 against OLT lgId 3 now gives 1001. lgId 7 against 3 still gives 7. lgId 3 against 3 still gives ifIndex. Only the zero case changes.

The rule is written twice today, once per loop, and each loop calls getOltNode() again for every child. Patching the condition in both places would leave two copies that have to stay in step. Instead I'm moving the decision into one private helper next to getOltNode. It reads the OLT node's lgId once and returns the value. Each loop calls the helper once before iterating and assigns the result to every child. That keeps the IP and bridge children guaranteed to agree. It also drops the repeated getOltNode() calls without changing what they return. The helper is private, so nothing outside the class depends on it.

I'm deliberately calling the helper inside each of the existing size checks rather than once at the top of execute. Today getOltNode() is only touched when there is at least one IP or bridge child. A port with only an alloc-id child never walks up to the OLT. Computing the value unconditionally would start doing that walk, and the cast, for ports that never did before. Keeping the call inside the guarded blocks leaves that path exactly as it is. The order of execution stays the same: this node first, then ipList, then bridgeList, then alloc.

I'm treating only exactly 0 as "no link group", because that is the field's default and the value the old rule mishandles. A negative lgId is not something I can justify handling from these lines, so it keeps today's treatment and is passed through when it differs from the OLT's lgId. The helper returns int, matching how ifIndex and lgId are already assigned straight into lowIfIndex. That is probably the type of both fields, but it still has to be checked against the base class.

The comments need to follow the rule. The header currently says only that execute sets lowIfIndex on each IP and bridge child. I'm adding the rule there, including the zero case. The loop comment with the 7-against-3 example moves onto the helper and gains the zero case. The bridge loop's "same rule" comment becomes unnecessary once both loops share one call.

A test should build an OLT node with lgId 3 and a port with lgId 0, ifIndex 1001 and one IP and one bridge child. After execute, both children should report lowIfIndex 1001. Further cases should pin the unchanged branches: port lgId 7 gives 7 and port lgId 3 gives 1001, for both child kinds. A port with only an alloc-id child and no IP or bridge children should still run without touching the OLT lookup.

@@ -1,8 +1,10 @@
 /*
  * Represents a GPON port placed under an ONU node, which sits under an OLT node. Its data handle
  * hangs off the OLT's handle, not the ONU's. execute acts on this node, sets lowIfIndex on each IP
- * and bridge child and runs those children, then runs the alloc-id child. lgId and ifIndex must
- * hold their values before execute is called.
+ * and bridge child and runs those children, then runs the alloc-id child. The children point at
+ * this port's ifIndex unless the port carries its own non-zero lgId that differs from the OLT
+ * node's lgId, in which case they point at that lgId. lgId and ifIndex must hold their values
+ * before execute is called.
  */
 package com.dorvovan.zms.css.CssTree.physical;
 
@@ -30,28 +32,24 @@
 		
 		// Set lowIfIndex and execute IP nodes
 		if (ipList.size() > 0) {
+			int lowIfIndex = getLowIfIndex();
 			Iterator it = ipList.iterator();
 			IpNode ip;
 			while (it.hasNext()) {
 				ip = (IpNode)it.next();
-				// When this port's lgId equals the OLT node's lgId, the child points at this
-				// port's ifIndex. Otherwise it points at lgId itself: for example, lgId 7 against
-				// an OLT lgId of 3 gives lowIfIndex 7.
-				if (lgId == getOltNode().lgId)	ip.lowIfIndex = ifIndex;
-				else	ip.lowIfIndex = lgId;
+				ip.lowIfIndex = lowIfIndex;
 			}
 			action.execute(ipList);
 		}
 
 		// Set lowIfIndex and execute Bridge nodes
 		if (bridgeList.size() > 0) {
+			int lowIfIndex = getLowIfIndex();
 			Iterator it = bridgeList.iterator();
 			BridgeNode bridge;
 			while (it.hasNext()) {
 				bridge = (BridgeNode)it.next();
-				// Same rule as for the IP children above.
-				if (lgId == getOltNode().lgId)	bridge.lowIfIndex = ifIndex;
-				else	bridge.lowIfIndex = lgId;
+				bridge.lowIfIndex = lowIfIndex;
 			}
 			action.execute(bridgeList);
 		}
@@ -82,6 +80,18 @@
 		return (GponOltNode)parent.parent;
 	}
 
+	/**
+	 * Returns the lowIfIndex for the IP and bridge children. When this port's lgId is 0 (no link
+	 * group) or equals the OLT node's lgId, the children point at this port's ifIndex. Otherwise
+	 * they point at lgId itself: for example, lgId 7 against an OLT lgId of 3 gives 7, while
+	 * lgId 0 against an OLT lgId of 3 gives ifIndex.
+	 */
+	private int getLowIfIndex() {
+		int oltLgId = getOltNode().lgId;
+		if (lgId == 0 || lgId == oltLgId)	return ifIndex;
+		return lgId;
+	}
+
 	public final CSEntityData createData() {
 		// Skips the ONU level: parent.parent is the OLT, and its handle must be a
 		// GponOltPhysicalHandle.
